Every time the notifications screen comes back to the front it reloads the list, and the reload always puts the reader back at the top. The same happens after a rotation or any other recreation of the screen. Someone who was reading further down loses their place after a trip to another screen.

The screen should keep the reader's scroll position across these reloads and recreations. A saved position must only be applied to the same customer's list. After a logout, or when a different customer logs in, the list should start at the top.

Today onResume fires a fresh request on every resume. When it succeeds, settingNotifications builds a new RVNotificationAdapter and a new LinearLayoutManager and puts both on rvNotifications. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Whatever the reader had scrolled to lives only in the old layout manager, which is simply replaced. The reset is not deliberate; it follows from rebuilding everything on each response.

Rotation has the same effect. A recreated activity runs onCreate and onResume again and fetches the list anew. The RecyclerView is only looked up and given a layout manager once the response arrives, so nothing carries the old position into the new manager. The screen does not save any list state of its own.

I want the position taken from the layout manager being replaced and handed to the new one. I don't want to change how the list is loaded. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. For a LinearLayoutManager that state is the anchor position and its offset. This keeps the existing pattern of a fresh adapter and a fresh manager per response. The comment in settingNotifications describes that pattern, so I leave it alone.

The obvious alternative is to reuse the existing adapter and layout manager and only swap the data. That would rewrite how the screen is built, and it would depend on what RVNotificationAdapter allows. Its constructor takes the list directly, and I would first have to check whether it can take a new list afterwards. Saving and restoring the manager's state needs nothing from the adapter.

The state has to come from the list that is actually on screen, at the moment it is replaced. Capturing it in onPause would miss any scrolling done after the resume while the request was still in flight. So settingNotifications captures the current manager's state right after looking up the view and before building the new manager. I put the capture in a small private helper, because onSaveInstanceState needs the same thing. That override stores the Parcelable and the customer id in the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. A Bundle survives recreation, unlike a plain field.

Ownership matters. If customer A scrolls down and logs out, and customer B logs in on another screen, B's first load must not inherit A's position. onResume already reads the logged-in customer again on every resume. I build a final String from loggedInCustomer.getCustomer_id() through String.valueOf, so it works whatever type the id has, and pass it into settingNotifications. The response listener is an anonymous class, which is why the local has to be final.

I also track which customer the visible list belongs to, as shownCustomerId. When a state is saved, it is tagged with that customer and not with whoever is logged in by then. When the new manager is set up, the saved position is applied only if the two ids are equal. In every case the pending state is then cleared and shownCustomerId moves to the new customer.

The logout branch changes shape. It used to be an else-if that only ran when rvNotifications existed. A position restored from a Bundle can exist before rvNotifications has ever been looked up. So the branch becomes a plain else: it forgets the saved state and the shown customer, and then clears the adapter only if the view exists, as it does today. After a logout the helper finds shownCustomerId null and captures nothing. A list that was cleared therefore leaves no position behind.

Order inside settingNotifications matters a little. I restore after setAdapter. The state only becomes a pending state that the manager applies on its next layout, and restoring after the adapter is attached avoids relying on adapter-change handling. If onSaveInstanceState runs before that layout happens, LinearLayoutManager probably returns a copy of its pending state, so nothing is lost. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range anchor and starts from the top. That is the right outcome, but a test should confirm it.

Take a customer who has scrolled until position 11 is the first visible row, goes to another screen, and comes back. Under the present lines the response builds a new manager and position 0 is at the top. Under the new lines the capture takes anchor 11 and its offset, the ids match, and the new manager lays out with position 11 at the top again. A rotation at the same spot gives the same result through the Bundle.

Now take customer "7" at position 11, then a logout and a login as customer "9". Under the new lines the logout branch clears the stored state if the screen resumed while logged out. Even without that resume, the stored tag "7" does not equal "9", so the state is dropped and the list starts at position 0. Today it starts at position 0 as well, because nothing is kept at all.

Other behaviour stays as it is. The progress overlay, the reset of the unread count, the cache clear before the request, the error toast and the handling of the item decoration are untouched. The new Bundle keys only live in the activity's saved state, which no server or stored data depends on. The new code needs an import of android.os.Parcelable.

A Robolectric test built like the existing setup of this activity could pin this down. It would serve a long list, scroll rvNotifications, pause and resume the controller, answer the request again, and then check that findFirstVisibleItemPosition is unchanged. It would also recreate the controller and check the same thing. A case that logs in a different customer between loads should expect position 0.

@@ -8,6 +8,7 @@
 package welvavik.w3engineers.com.welvavik.Notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,12 +47,30 @@
     Customer loggedInCustomer;
     ItemOffsetDecoration itemDecoration;
     RequestQueue queue;
+    private static final String STATE_LIST = "notification_list_state";
+    private static final String STATE_LIST_CUSTOMER = "notification_list_customer";
+    /**
+     * Where the reader was in the list, kept across reloads and recreation of the screen; it is
+     * only applied to the list of the customer it was taken from.
+     */
+    Parcelable listState;
+    String listStateCustomerId;
+    /**
+     * Customer whose notifications the RecyclerView currently shows, or null when it shows none.
+     */
+    String shownCustomerId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+
+        if (savedInstanceState != null) {
+            // The list itself is fetched again in onResume; only the position survives recreation.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateCustomerId = savedInstanceState.getString(STATE_LIST_CUSTOMER);
+        }
 
         pbarContainer = findViewById(R.id.pbar_container);
         pbarContainer.setVisibility(View.GONE);
@@ -73,6 +92,7 @@
             // The unread count is reset as soon as the screen opens for a logged-in customer,
             // before the request finishes and even if it then fails.
             CustomSharedPrefs.setNotificationCount(this, 0);
+            final String customerId = String.valueOf(loggedInCustomer.getCustomer_id());
             final String JSON_URL = Constants.urlNotiByCustomer(loggedInCustomer.getCustomer_id());
             StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL, new Response.Listener<String>() {
                 @Override
@@ -83,7 +103,7 @@
                     // objects rather than maps; a response of [] gives an empty list and an empty
                     // screen.
                     notiList = new Gson().fromJson(response, type);
-                    settingNotifications();
+                    settingNotifications(customerId);
                     pbarContainer.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
@@ -97,16 +117,48 @@
             // instead of being answered from a stored earlier response.
             queue.getCache().clear();
             queue.add(stringRequest);
-        } else if (rvNotifications != null) {
-            // Nobody is logged in any more, so the previous customer's list goes.
-            rvNotifications.setAdapter(null);
+        } else {
+            // Nobody is logged in any more, so the previous customer's list and position go.
+            listState = null;
+            listStateCustomerId = null;
+            shownCustomerId = null;
+            if (rvNotifications != null) {
+                rvNotifications.setAdapter(null);
+            }
         }
     }
 
-    private void settingNotifications() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putString(STATE_LIST_CUSTOMER, listStateCustomerId);
+        }
+    }
+
+    /**
+     * Takes the scroll position of the list on screen, if it shows a customer's notifications.
+     * Otherwise a position restored from a saved state but not applied yet is left as it is.
+     */
+    private void captureListState() {
+        if (rvNotifications == null || shownCustomerId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvNotifications.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateCustomerId = shownCustomerId;
+        }
+    }
+
+    private void settingNotifications(String customerId) {
         // The view is looked up here, not in onCreate, so rvNotifications stays null until the
         // first successful load, which is why onResume checks it.
         rvNotifications = findViewById(R.id.rv_services);
+        // The position in the list being replaced is kept, so a reload doesn't jump back to the top.
+        captureListState();
 
         // A new adapter is built for every response instead of updating the old one.
         RVNotificationAdapter rvNotificationAdapter = new RVNotificationAdapter(notiList, this, pbarContainer);
@@ -120,5 +172,12 @@
         itemDecoration.setAll(R.dimen.offset_null, R.dimen.item_offset, R.dimen.item_offset, R.dimen.item_offset);
         rvNotifications.addItemDecoration(itemDecoration);
         rvNotifications.setAdapter(rvNotificationAdapter);
+        // The new layout manager starts at the top unless there is a position for this customer.
+        if (listState != null && customerId.equals(listStateCustomerId)) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateCustomerId = null;
+        shownCustomerId = customerId;
     }
 }
